The lock overlay decides only once, when it is built, whether to show the "more" button, which leads to the forgotten-password and keypad-switch entries. A lock view kept and shown again keeps that first decision. If the user adds a second password or a security answer later, the button stays hidden and the switch can't be reached. If those details are removed later, the button stays visible and pressing it opens an empty menu. The button should reflect the current settings every time the overlay is shown and every time it is pressed.

Today `init` reads "security_answer", "security_email" and both passwords from AppLockerPreference once, then sets R.id.more to GONE or VISIBLE. The rule is sound: the button is hidden only when its menu would offer neither "forgot password" nor the keypad switch. The trouble is when the rule runs. After construction nothing runs it again, so the decision is fixed for the life of the view.

The `more` click handler does re-read the preferences on each press. It uses them to show or hide `forget_password` and `change_keypad` inside the menu. That cannot help when the button itself was hidden at construction, because the handler can never be reached. The handler also toggles the menu before it looks at what the entries would offer. So when both entries end up GONE, it still grows an empty menu with the 200 ms scale animation.

The stale case matters because the view is not always rebuilt. DetectorService holds a `mLockScreenView` field and probably reuses it across locks. Toggling the overlay's visibility is the normal way it comes and goes: the home receiver, the unlock animation and the forgot-password entry all end in `setVisibility(View.GONE)`. The `onVisibilityChanged` override already uses the VISIBLE transition to re-register the home receiver. That makes it the natural moment to re-evaluate the button as well.

Here is a concrete case. At construction there is no answer and no email, the number password is "1234" and the gesture password is empty. The button is GONE. The user then sets a gesture password and the same view is shown again. Today the button stays GONE and the switch menu is unreachable. With the fix, the VISIBLE transition re-reads both passwords, finds them non-empty and shows the button.

The reverse case also goes wrong today. At construction the answer is set and only one password exists. Later the answer is cleared. Pressing "more" opens a menu whose two entries are both GONE. With the fix, the press re-checks first, hides the button and returns without animating anything.

I will move the existing condition, unchanged, into one private helper that sets the button's visibility and returns whether it is shown. `init` calls it in place of the inline block. The VISIBLE branch of `onVisibilityChanged` calls it next to `registerHomeKeyReceiver`. The click handler calls it before toggling and returns early when it reports false. I keep the two `System.out.println` lines inside the helper, so the existing console output still appears.

When the helper hides the button, it also sets `mMeunLayout` to GONE. An open menu whose toggle has vanished could otherwise only be closed by tapping the overlay or one of the menu's entries. The helper checks `mMeunLayout` for null in case the visibility callback ever arrives before `init` has assigned it.

I considered duplicating the condition in the click handler, but that gives two copies of one rule that could drift apart. I also considered refreshing from `onAttachedToWindow`, but that misses the hide/show cycle of a view that stays attached. The construction path still evaluates the rule exactly once, as before, so a freshly built `LockScreenView(app)` behaves the same.

The `init` comment that says these values only decide visibility at construction becomes false, so I rewrite it. The click handler's comment also needs to mention the early return.

A test should pin down three things. First, build the view with a single password and no security details, then set both passwords, toggle the view GONE and then VISIBLE, and assert R.id.more is VISIBLE. Second, with the button visible, clear the security details so that one password remains, press "more", and assert that both the button and R.id.menu are GONE. Third, when everything is set, a press still opens the menu as before.

@@ -144,21 +144,9 @@
         mMeunLayout = (LinearLayout) findViewById(R.id.menu);
         // The menu starts hidden; only the "more" button's handler shows it.
         mMeunLayout.setVisibility(View.GONE);
-        // These values only decide whether "more" is shown at construction. Example: no answer, no
-        // email, number password set, gesture password empty gives hidden. If both passwords are
-        // set, the button stays visible so the switch can be offered.
-        String securityAnswer = pref.getString("security_answer", null);
-        String securityEmail = pref.getString("security_email", null);
-        String gesturePassword =AppLockerPreference.getInstance(context).getGesturePassword();
-        String numberPassword=AppLockerPreference.getInstance(context).getNumberPassword();
-        // hidden only when its menu would offer neither the forgotten password nor the keypad switch
-        if (TextUtils.isEmpty(securityAnswer)&&TextUtils.isEmpty(securityEmail)&&(TextUtils.isEmpty(numberPassword)||TextUtils.isEmpty(gesturePassword))){
-            findViewById(R.id.more).setVisibility(GONE);
-            System.out.println("不显示----------------");
-        }else {
-            System.out.println("显示----------------");
-            findViewById(R.id.more).setVisibility(VISIBLE);
-        }
+        // Whether "more" is shown is decided here and again each time the overlay becomes visible
+        // or the button is pressed, so passwords or security details changed later are picked up.
+        updateMoreButtonVisibility(context);
         // Reads the preferences again on every press, so changes made after construction are
         // reflected. It then toggles the menu and re-fits its two entries and their listeners.
         findViewById(R.id.more).setOnClickListener(new OnClickListener() {
@@ -169,6 +157,11 @@
                 String securityEmail = pref.getString("security_email", null);
                 String gesturePassword = AppLockerPreference.getInstance(context).getGesturePassword();
                 String numberPassword = AppLockerPreference.getInstance(context).getNumberPassword();
+                // If the menu would offer nothing any more, the button (and any open menu) is
+                // hidden instead of opening an empty menu.
+                if (!updateMoreButtonVisibility(context)) {
+                    return;
+                }
                 // isShown is also false when an ancestor is hidden. In that case this branch opens
                 // the menu.
                 if (LockScreenView.this.mMeunLayout.isShown()) {
@@ -313,6 +306,32 @@
     }
 
     /**
+     * Shows "more" unless its menu would offer neither the forgotten password (no security answer
+     * and no email) nor the keypad switch (number or gesture password empty). When the button is
+     * hidden, the menu is closed too. Returns whether the button is shown.
+     */
+    private boolean updateMoreButtonVisibility(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String securityAnswer = pref.getString("security_answer", null);
+        String securityEmail = pref.getString("security_email", null);
+        String gesturePassword =AppLockerPreference.getInstance(context).getGesturePassword();
+        String numberPassword=AppLockerPreference.getInstance(context).getNumberPassword();
+        // hidden only when its menu would offer neither the forgotten password nor the keypad switch
+        if (TextUtils.isEmpty(securityAnswer)&&TextUtils.isEmpty(securityEmail)&&(TextUtils.isEmpty(numberPassword)||TextUtils.isEmpty(gesturePassword))){
+            findViewById(R.id.more).setVisibility(GONE);
+            if (mMeunLayout != null) {
+                mMeunLayout.setVisibility(View.GONE);
+            }
+            System.out.println("不显示----------------");
+            return false;
+        }else {
+            System.out.println("显示----------------");
+            findViewById(R.id.more).setVisibility(VISIBLE);
+            return true;
+        }
+    }
+
+    /**
      * Empties the container and builds a themed pad when conf is non-null, otherwise a plain one.
      * If the theme fails to apply, it falls back to the plain pad and clears the stored theme key.
      * It then stores the type, wires listeners and settings, and adds the pad.
@@ -529,6 +548,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (visibility == View.VISIBLE){
             registerHomeKeyReceiver(getContext());
+            updateMoreButtonVisibility(getContext());
         }else if (visibility == View.GONE){
             unregisterHomeKeyReceiver(getContext());
             LinearLayout container = (LinearLayout) findViewById(R.id.container);
